When a plain HTML reply is rendered on the payment page, the loader stays up for a fixed 15 seconds, however quickly the page appears. Shoppers wait behind it with a usable page underneath, and a timer left over from one reply can hide the loader of the next. The loader should go away once the page has loaded, with 15 seconds remaining as the upper limit.

After a plain HTML reply is handed to loadDataWithBaseURL, the code posts an anonymous Runnable to a fresh main-thread Handler with a delay of 15000, and that Runnable calls hideLoader. Nothing else in this block ends the wait, and the comment there says as much: the loader goes on a timer whether or not the page has finished. Nobody keeps a reference to the Handler or the Runnable, so a scheduled hide cannot be cancelled either. CreditCardWebView passes HTML replies through handleRedirectedResponse in several places, so more than one reply in a single visit is probably normal.

The WebView already reports what I need. A WebChromeClient receives onProgressChanged with a value up to 100, and initializeWebView already installs a WebChromeClientS. I override the callback in an anonymous subclass at that point, because WebChromeClientS is a static class and has no fragment on which to call hideLoader. Making it an inner class would also work, but it is public, and changing its nature for this is unnecessary. A WebViewClient with onPageFinished is the other obvious route, but a subclass probably installs its own to control navigation, and I do not want to compete for that slot.

Progress also reaches 100 for pages that never asked for this loader, so I keep a flag, isPageLoaderPending, which is set just before the HTML is loaded. One shared Runnable, hidePageLoader, serves both the progress callback and the timer: it removes its own queued callback and hides the loader only if the flag is still set. Each new HTML reply also removes the earlier callback before scheduling another, which gives it a full 15 seconds of its own.

Take a page that reaches 100 after 2 seconds. Today hideLoader runs at 15 seconds; with the change it runs at 2 and the timer is dropped. For a page that never reaches 100, it still runs at 15. With two replies, at 0 and 10 seconds, and neither completing, the first timer today fires at 15, only 5 seconds into the second page; afterwards the only hide comes at 25.

One consequence needs checking by hand. If the returned HTML is a form that submits itself, the first document may reach 100 before the next page starts, and the loader would then vanish a little early. I accept that, since the WebView is already visible at that point. Also, the old timer could incidentally hide a loader raised for something else after the page had finished; that no longer happens, so it should be confirmed that no subclass leans on it. Tests should pin down that progress below 100 leaves the loader alone, that 100 hides it once, that 100 without a pending HTML reply does nothing, that the 15 second limit still applies, and that a second reply restarts it.

@@ -57,6 +57,25 @@
      */
     public double grandTotal;
     public View parenView;
+    /**
+     * True while the loader shown for a plain HTML reply still has to be hidden.
+     */
+    private boolean isPageLoaderPending;
+    private final Handler loaderHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Hides the loader of the current HTML reply once, either when its page has loaded or when the
+     * time limit runs out.
+     */
+    private final Runnable hidePageLoader = new Runnable() {
+        @Override
+        public void run() {
+            loaderHandler.removeCallbacks(this);
+            if (isPageLoaderPending) {
+                isPageLoaderPending = false;
+                hideLoader();
+            }
+        }
+    };
 
     /**
      * Sets the grand total value passed on to the order confirmation screen
@@ -194,7 +213,14 @@
         CookieManager.getInstance().removeSessionCookie();
         // This fixed user agent string is sent with every page request from this WebView.
         webView.getSettings().setUserAgentString("iphone");
-        webView.setWebChromeClient(new WebChromeClientS());
+        webView.setWebChromeClient(new WebChromeClientS() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100)
+                    hidePageLoader.run();
+            }
+        });
         // Pages reach the bridge as window.jsinterface.
         WebCallback webCallback = new WebCallback(handler);
         webView.addJavascriptInterface(webCallback, "jsinterface");
@@ -279,15 +305,13 @@
                     parenView.setBackgroundColor(ContextCompat.getColor(activity, R.color.app_background));
                     if (webView != null) {
                         webView.setVisibility(View.VISIBLE);
+                        // A timer left from an earlier reply must not hide this page's loader.
+                        loaderHandler.removeCallbacks(hidePageLoader);
+                        isPageLoaderPending = true;
                         webView.loadDataWithBaseURL("", response, "text/html", "UTF-8", "");
-                        // The loader is hidden on a fixed 15 second timer on the main thread,
-                        // whether or not the page has finished loading.
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideLoader();
-                            }
-                        }, 15000);
+                        // The loader is hidden when the page reports full progress, or after 15
+                        // seconds on the main thread if that has not happened by then.
+                        loaderHandler.postDelayed(hidePageLoader, 15000);
                     }
                 } catch (Exception e) {
                 }
